When a room gift message fails once and sending then ends with an error before the last permitted retry has failed, the statistics show the first failure and nothing after it. The error is only logged, so first failures cannot be reconciled with their outcomes and the resend failure rate looks better than it is. Such a sending should also count as a failed resend, with a description that tells it apart from exhausted retries and says how many attempts failed and why. No sending may be counted as failed twice, and existing event descriptions stay as they are.

The gift sending has two sources of information about failure. The listener hears about each failed attempt with its number, and the stream itself eventually signals success or error. Statistics for failures come only from the listener, and only for the attempt numbered 1 and the one numbered MAX_RETRY_COUNT + 1. The doOnError handler writes "final result:" and the message to the log and does nothing else.

That works as long as every unsuccessful sending runs through all its attempts. If the stream errors earlier, the last-failure branch is never reached and the sending has a recorded beginning but no recorded end. I think this can really happen: IMNetEaseManager logs through this class about a missing roomInfo and about empty room or session ids while checking for a room change, so it probably gives up on a resend once the user has left the room. How exactly it ends the stream in that case still has to be checked, but an error signal is the natural way and the handler for it is already here.

Take a sending where attempt 1 fails with "timeout", attempt 2 fails with "timeout", and the stream then errors with "room changed", under a limit that would allow more attempts. Today EVENT_ROOM_GIFT_FAILED goes out once, the second failure is logged, and the error is logged as "final result:room changed". With the new behaviour all of that still happens, and EVENT_ROOM_GIFT_RETRY_FAILED follows with the description "房间礼物消息重发中止, 已失败次数:2, error:timeout, 中止原因:room changed".

The obvious shortcut is to send the resend failure from doOnError unconditionally. That would be wrong in two directions. A sending that exhausts its attempts has already been reported by the listener, so it would be counted twice, and an error that arrives before any attempt was reported as failed would produce an outcome with no first failure to match it. Moving the whole report out of the listener into doOnError would avoid the double count, but it would change when the existing event is sent and lose the error text of the last attempt. I prefer to leave the existing branches where they are and give them a small shared memory.

That memory is a GiftSendRecord created for each call of sendRoomGiftMsg. It holds the number of the latest failure, its error text, and whether an outcome has been settled. The last-failure branch now settles the outcome through finish, which answers true only the first time. The error handler asks finishAfterFailure, which additionally requires at least one failure. So for a sending that fails on every attempt, the listener reports "房间礼物消息重发失败, error:" with the last error exactly as now, and the error that follows finds the record settled and is only logged.

I keep the same event for the abandoned case, because to anyone reading the numbers it is a resend that did not succeed, and a new event name would have to be agreed with whatever consumes the statistics. The description starts with different words, so the two causes can still be separated. The visible consequence is that the resend failure count may rise; that is the point, but whoever compares it with older figures should know.

Success needs a touch as well. The doOnError handler sits downstream of doOnSuccess, so an exception thrown inside the success handler arrives there as an error. Without care, a message that was delivered after a first failure could then be counted as an abandoned resend. Settling the record as the first step of the success handler prevents this, and the condition on getRetryCount that decides about the success report is untouched.

A few details follow from how the record may be used. Failures and the terminal signal may arrive on different threads, so its methods are synchronized. A failure numbered 1 reopens the record, since it also triggers a fresh first-failure event and is therefore owed a fresh outcome. A null error text is simply printed as null, as string concatenation does in the present descriptions. If a subscriber disposes the stream, neither terminal handler runs, so that case remains without an outcome; I leave it alone because a disposal says nothing about whether the message was sent.

Tests should pin down the event sequences instead of the record itself. One failure followed by an error gives the first-failure event and one resend failure with a count of 1. A full run of failures followed by an error gives exactly one resend failure with today's text. An error without any reported failure gives no event, and a failure followed by a success gives no resend failure. The class comment says that doOnError just logs, so it has to be brought up to date too.

@@ -4,7 +4,9 @@
  * count starts at 0, then passes it to sendChatRoomMessageWithRetry with the retry limit and
  * interval. The listener it supplies logs each failure it receives and reports to StatisticManager
  * only the failures numbered 1 and MAX_RETRY_COUNT + 1. doOnSuccess reports a success only when
- * the final count exceeds 1, and doOnError just logs.
+ * the final count exceeds 1. doOnError logs, and also reports a failed resend when the sending ends
+ * after at least one failure without an outcome having been settled. A GiftSendRecord, one per
+ * call, keeps track of that.
  */
 package com.dratavan.xchat_android_core.retry;
 
@@ -48,10 +50,12 @@
         retryChatRoomMessage.setMessage(message);
         // The sender raises this count, and the success handler reads a value above 1 as a resend.
         retryChatRoomMessage.setRetryCount(0);
+        GiftSendRecord sendRecord = new GiftSendRecord();
         return IMNetEaseManager.get().sendChatRoomMessageWithRetry(retryChatRoomMessage, MAX_RETRY_COUNT, RETRY_DISTANCE_TIME, new ReconnectListener() {
             @Override
             public void onFailed(int retryCount, String errorMsg) {
                 log("failed count:" + retryCount + ", error:" + errorMsg);
+                sendRecord.addFailure(retryCount, errorMsg);
 
                 //首次失败 统计
                 if (retryCount == 1) {
@@ -60,13 +64,15 @@
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_GIFT_FAILED, eventDesc);
                 }
                 //最后一次失败 统计
-                else if (retryCount == (MAX_RETRY_COUNT + 1)) {
+                else if (retryCount == (MAX_RETRY_COUNT + 1) && sendRecord.finish()) {
                     String eventDesc = "房间礼物消息重发失败, error:" + errorMsg;
                     log(eventDesc);
                     StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_GIFT_RETRY_FAILED, eventDesc);
                 }
             }
         }).doOnSuccess(it -> {
+            // Settled first, so an exception thrown below is not counted as a failed resend.
+            sendRecord.finish();
             log("success and connect count:" + it.getRetryCount());
             if (it.getRetryCount() > 1) {
                 // One is subtracted to get the number of resends, so a count of 3 is reported as
@@ -78,7 +84,50 @@
 
         }).doOnError(it -> {
             log("final result:" + it.getMessage());
+            //重试未用完就中止 统计
+            if (sendRecord.finishAfterFailure()) {
+                String eventDesc = "房间礼物消息重发中止, " + sendRecord.describeFailures()
+                        + ", 中止原因:" + it.getMessage();
+                log(eventDesc);
+                StatisticManager.Instance().onEvent(StatisticsProtocol.Event.EVENT_ROOM_GIFT_RETRY_FAILED, eventDesc);
+            }
         });
     }
 
+    /**
+     * 记录一条礼物消息的发送过程，避免重复统计最终结果
+     */
+    private static class GiftSendRecord {
+
+        private int failedCount;
+        private String lastError;
+        private boolean finished;
+
+        synchronized void addFailure(int retryCount, String errorMsg) {
+            // A first failure is reported as a new sending, so it is owed a new outcome.
+            if (retryCount == 1) {
+                finished = false;
+            }
+            failedCount = retryCount;
+            lastError = errorMsg;
+        }
+
+        /**
+         * Settles the outcome. Returns false if it was settled before.
+         */
+        synchronized boolean finish() {
+            boolean first = !finished;
+            finished = true;
+            return first;
+        }
+
+        synchronized boolean finishAfterFailure() {
+            return failedCount > 0 && finish();
+        }
+
+        synchronized String describeFailures() {
+            return "已失败次数:" + failedCount + ", error:" + lastError;
+        }
+    }
+
 }
